On the map source configuration screen, nothing shows that an address check is running. The "检测地址" row looks the same before, during and after the check, and it stays tappable, so on a slow connection a user may tap again and start overlapping checks.

While a check runs, the row should visibly say that a tile is being fetched, and it should not accept another tap. This should hold both for the check that runs automatically and for one started by hand. Once the check ends, however it ends, the row should return to normal.

The screen starts a check in two places. One is `LaunchedEffect(autoCheck)`, which calls `viewModel.checkSource(latitude, longitude, zoom)` when `autoCheck` is true. The other is the `onClick` of the check row, which makes the same call inside `scope.launch`. Neither place records that the call has begun or ended, so the composition has nothing to react to while the call is suspended.

The row itself depends on very little. Its `enabled` argument is `uiState.url.isNotBlank()`, its subtitle is the fixed text "获取一张地图瓦片", and its trailing icon is always the arrow. With a filled-in address, these inputs have the same values whether or not a check is in progress. The user therefore gets no acknowledgement of the tap until something else on the screen changes.

The missing state also allows duplicate work. Each tap launches a new coroutine, and nothing compares it with an earlier one. Suppose a check takes three seconds and the user taps again after one second. Under the present lines, two `checkSource` calls overlap for the remaining two seconds. The same overlap occurs if `autoCheck` is true and the user taps the row before the automatic call returns. I want the second tap to do nothing in both cases.

Both triggers call a suspending function, so the screen already has the start and the end of the operation at hand. I keep a `checking` flag in the composition and set it around the call. The alternative is to carry the flag in the view model's state, next to the field values. That would mean changing the state type and `checkSource` itself, only to describe something the screen can observe directly. The screen already keeps local flags for its dialogs, so one more transient flag fits how it works. This rests on `checkSource` returning only when the check is over, which is probably so for a suspending call but is worth confirming.

I put the call in one local suspend function, `runCheck`, and use it from both triggers. If each trigger set the flag on its own, the two copies could drift apart, and one of them might forget to reset it. With one function, the automatic check and the manual check show the same progress and follow the same rule about overlap. The position arguments stay exactly as they are today.

The reset has to sit in a `finally` block. A check can return normally, throw, or be cancelled, because a change of `autoCheck` cancels the effect that runs the automatic check. If the flag were cleared only after a normal return, a cancelled check would leave the row showing progress and refusing taps for as long as the screen stays open. `finally` covers all three endings and still lets an exception or a cancellation propagate as it does now.

Disabling the row is not quite enough to prevent overlap. A tap goes through `scope.launch`, and the row only becomes untappable after the next recomposition, so two very quick taps could both get through. For that reason `runCheck` returns at once when `checking` is already true. The effect and the composition's scope both run on the UI thread, and there is no suspension point between reading the flag and setting it, so a plain boolean is sufficient and no mutex is needed.

That early return has one consequence for the automatic check. The existing comment says that switching `autoCheck` to true later starts a new check. If a manual check is running at that moment, the automatic one is now skipped instead. I accept this because both would make the same call for the same source, and I correct the comment so that it states the exception. There is also a cost for manual use: someone who changes the address during a slow check has to wait for that check to finish before starting another. That is what refusing a second tap means, and it avoids two results arriving in an unpredictable order.

For the row, I add a separate `busy` parameter to `ActionRow` and do not fold the condition into `enabled`. The title turns grey when `enabled` is false, which tells the user that something is missing, namely the address. A running check is a different situation. With `busy`, the click target is off but the title keeps its normal colour, so the two states remain distinguishable. If the user clears the address during a check, `enabled` becomes false as well, and the title turns grey while the progress ring is still shown.

The visible signal has two parts. The subtitle changes to "正在获取地图瓦片…", and a small `CircularProgressIndicator` takes the place of the arrow. I give the ring the same 20 dp size as the arrow, so the weighted text column keeps its width and the row does not shift when a check starts or ends. The ring uses `accentColor`, so the comment on that constant has to mention it, and the comments that describe the screen's own state have to include the new flag.

Two inputs show the result. With a `url` of three spaces, `isNotBlank()` is false, so the row is untappable with a grey title and the arrow, both today and afterwards. With a non-blank `url` and a tap, the present lines keep the idle subtitle and the arrow throughout. Under the new lines, `checking` becomes true, the row shows the fetching text and the ring, and the old subtitle and arrow come back when `checkSource` ends. The preview row still depends only on `previewPath`, so I leave it alone.

A Compose test with a `checkSource` that suspends until released would pin this down. It should tap the row twice and expect one call, see the fetching text while that call is suspended, and see the idle text after release. The same test with `autoCheck` set to true should show progress without any tap. A further case should make the call fail or cancel it by switching `autoCheck` to false, and then confirm that the row accepts a tap again.

@@ -2,9 +2,10 @@
  * Builds the Compose screen for setting up or editing a custom map tile source: its name, its tile
  * URL, a check that fetches one tile, tile size, coordinate system and zoom range. Every field
  * value comes from the view model's uiState flow, and every edit goes back through a view model
- * setter, so the screen itself only keeps the two flags that open its choice dialogs. One-off
- * messages from the view model's events flow are shown as toasts. Checking and saving run as
- * suspending calls in the screen's coroutine scope, and onSaved runs only after save returns. The
+ * setter, so the screen itself only keeps the two flags that open its choice dialogs and the one
+ * that marks a running check. One-off messages from the view model's events flow are shown as
+ * toasts. Checking and saving run as suspending calls in the screen's coroutine scope, and onSaved
+ * runs only after save returns. The
  * private composables below supply the top bar, sections, rows and the picker dialog, and they
  * share the colour constants declared here.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -72,8 +74,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Accent used for the enabled save button, the selected dialog option, the check marks and the
- * zoom plus/minus icons.
+ * Accent used for the enabled save button, the selected dialog option, the check marks, the
+ * progress ring of a running check and the zoom plus/minus icons.
  */
 private val accentColor = Color(0xFF3FC17B)
 
@@ -93,8 +95,8 @@
 private val secondaryTextColor = Color(0xFF929795)
 
 /**
- * Stateless apart from the dialog flags: latitude, longitude and zoom are only passed through to
- * checkSource, for both the automatic check and the manual check.
+ * Stateless apart from the dialog flags and the flag for a running check: latitude, longitude and
+ * zoom are only passed through to checkSource, for both the automatic check and the manual check.
  */
 @Composable
 internal fun MapSourceConfigurationScreen(
@@ -123,12 +125,29 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
+    // True while a check is running, no matter whether the caller or the user started it.
+    var checking by remember { mutableStateOf(false) }
+
+    // Shared by the automatic and the manual check. A call made while a check is running returns
+    // at once, which also covers a second tap that arrives before the row is recomposed. The
+    // finally block resets the flag when the check returns, throws or is cancelled.
+    suspend fun runCheck() {
+        if (checking) return
+        checking = true
+        try {
+            viewModel.checkSource(latitude, longitude, zoom)
+        } finally {
+            checking = false
+        }
+    }
+
     // Checks the source once for the given position when requested by the caller.
     LaunchedEffect(autoCheck) {
-        // Because autoCheck is the effect key, switching it to true later starts a new check, and
-        // switching it away cancels a check that is still running inside this effect.
+        // Because autoCheck is the effect key, switching it to true later starts a new check unless
+        // one is already running, and switching it away cancels a check that is still running
+        // inside this effect.
         if (autoCheck) {
-            viewModel.checkSource(latitude, longitude, zoom)
+            runCheck()
         }
     }
 
@@ -237,13 +256,15 @@
             WhiteSection {
                 // The check action stays disabled until the URL has non-whitespace text, and it
                 // runs the same checkSource call with the same position as the automatic check.
+                // While either check is running, the row shows progress and ignores taps.
                 ActionRow(
                     title = "检测地址",
-                    subtitle = "获取一张地图瓦片",
+                    subtitle = if (checking) "正在获取地图瓦片…" else "获取一张地图瓦片",
                     enabled = uiState.url.isNotBlank(),
+                    busy = checking,
                     onClick = {
                         scope.launch {
-                            viewModel.checkSource(latitude, longitude, zoom)
+                            runCheck()
                         }
                     },
                 )
@@ -428,19 +449,21 @@
 
 /**
  * The whole row is the click target. When enabled is false, clicks are ignored and the title turns
- * grey, but the trailing arrow stays unchanged.
+ * grey, but the trailing arrow stays unchanged. When busy is true, clicks are ignored as well and
+ * a progress ring replaces the arrow, while the title colour still depends on enabled alone.
  */
 @Composable
 private fun ActionRow(
     title: String,
     subtitle: String,
     enabled: Boolean,
+    busy: Boolean,
     onClick: () -> Unit,
 ) {
     Row(
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled && !busy, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 13.dp),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
     ) {
@@ -454,12 +477,21 @@
             Spacer(Modifier.height(3.dp))
             Text(text = subtitle, color = secondaryTextColor, fontSize = 11.sp)
         }
-        Icon(
-            Icons.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            modifier = androidx.compose.ui.Modifier.size(20.dp),
-            tint = secondaryTextColor,
-        )
+        // The ring has the same size as the arrow, so the row does not shift when they swap.
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = androidx.compose.ui.Modifier.size(20.dp),
+                color = accentColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                Icons.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = androidx.compose.ui.Modifier.size(20.dp),
+                tint = secondaryTextColor,
+            )
+        }
     }
 }
 
